The four label properties of TrackFormatPicker can be assigned from code, but the assignment only counts for the next time the wheel's labels are built. If tracks are already listed, the old text stays on screen, and passing the same track ids again does not rebuild the list just because a label changed.

Make an assigned label show up at once on the tracks already listed. The selected position must stay put, and no track change may be reported. A picker without tracks should stay as it is. Assigning a label may now require the main thread; document that.

The four label properties, autoAdaptiveLabel, disabledSubtitlesLabel, originalTrackLabel and audioDescriptionTrackLabel, are plain vars with a default from string resources. Assigning one stores a string and does nothing else. The text on the wheel comes from a different place: updateTrackFormats maps the list through toHumanReadableText and hands the resulting array to displayedValues. Once that array exists, nothing connects it to the properties any more.

This makes the order of calls matter in a way the API does not reveal. A label assigned before updateTrackFormats is used, while the same label assigned afterwards is silently ignored. It matters most for originalTrackLabel and audioDescriptionTrackLabel, because the KDoc says they can be set only by assignment, so XML is no way around the ordering. Calling updateTrackFormats again is not a dependable remedy either. It compares only the ids and their order, and the comment there says that changes to labels alone do not rebuild the list.

Take a picker holding two text tracks, a disabled entry at index 0 and a German one at index 1, with the German one selected. Suppose the wheel shows "Off" and "German", and the caller assigns "No subtitles" to disabledSubtitlesLabel. Under the present lines the property holds "No subtitles", but displayedValues is still "Off", "German". With the new setter, the labels are rebuilt from tracks and the wheel shows "No subtitles", "German", with value still 1.

I give each property a setter that returns early when the text is equal, stores the new text, and then calls one private function, refreshDisplayedLabels. That function maps tracks through toHumanReadableText, assigns the result to displayedValues and requests a layout. updateTrackFormats calls the same function instead of building its own array, so there is one place that decides what the wheel shows. The property names and types stay the same, so code that assigns them still compiles.

One alternative is to include the labels in the comparison inside updateTrackFormats, so that a repeated call with the same ids would rebuild. That still leaves the caller responsible for a second call after every assignment, and the rebuild also assigns value and lastNotifiedValue, which a change of text has no reason to touch. Another alternative is a public refresh method, but it would be one more thing to remember, and forgetting it gives exactly today's result. Reacting in the setter removes the ordering problem itself.

Replacing displayedValues is safe here because the array length does not change. updateTrackFormats fills tracks, sets minValue to 0 and sets maxValue to the list size minus one, so an array with one label per track fits the range exactly. For that reason the refresh does not need to clear displayedValues first, as a change of range does. It has to pass a new array rather than write into the existing one, because NumberPicker ignores an assignment of the same array instance.

The selection must not move, and the listener must stay quiet. refreshDisplayedLabels touches neither value nor lastNotifiedValue, and assigning displayedValues does not fire NumberPicker's value change callback. If the user is in the middle of a scroll when a label changes, the wheel redraws its texts around the current value. The report made when scrolling ends depends on the index, not on the text, so it is unaffected.

A picker without tracks needs care. The init block puts a single blank string into displayedValues for the default range, and an empty list passed to updateTrackFormats leaves displayedValues null with a range of 0..0. In both states there is nothing to label, so refreshDisplayedLabels returns when tracks is empty. Without that check, the refresh would assign an empty array to a wheel that still has one slot, which NumberPicker cannot index.

The same check makes the setters safe during construction. The init block reads autoLabel and disabledLabel from the XML attributes and assigns them through the properties, so the setters already run there. The property initializers themselves do not go through the setters. At that point tracks has to exist and be empty; I rely on it being declared ahead of the init block, because Kotlin initializes members in source order. I leave a comment at the attribute code, since moving the declaration would break this without any compiler complaint.

Not every label affects every picker. Assigning audioDescriptionTrackLabel on a picker that lists only video tracks probably yields the same texts as before, so refreshDisplayedLabels compares the new array with displayedValues by content and stops when they match. That avoids a pointless layout pass. During updateTrackFormats this comparison cannot suppress a needed assignment, because displayedValues has been set to null just before. Assigning several labels in a row costs one rebuild for each label that changes something, which is acceptable for lists as short as these.

There is one consequence for callers. Assigning a label used to store a string only, whereas it can now change a view that is on screen, so it belongs on the main thread like any other view call. The KDoc says so. The settings screen sets onTrackChangedListener on its subtitles picker, and nothing about that listener changes. Whether any code assigns labels from a background thread still has to be checked, although that would be unusual for a view. The comment above the id comparison also needs rewording, since labels assigned through the properties no longer wait for a rebuild.

A test should list two tracks with the second selected, assign the label that the first one uses, and check that displayedValues holds the new text at index 0 and the old text at index 1. It should also check that value is still 1 and that the listener was not called. A second case should assign a label on a new picker and after an empty list, and check that displayedValues is left alone and nothing throws. A third should assign a label first and list the tracks afterwards, which pins down the order that already works today.

@@ -4,7 +4,8 @@
  * list and labels, or, when the track ids are unchanged, only moves the wheel to the selected
  * track. The picker listens to its own value and scroll events and holds back changes until
  * scrolling goes idle. lastNotifiedValue suppresses repeat reports of the same index and is also
- * set after selections made in code.
+ * set after selections made in code. Assigning one of the label properties rewrites the labels of
+ * the tracks already listed, without moving the wheel or reporting a track.
  */
 package pl.draribex.ixdador.ui
 
@@ -28,18 +29,42 @@
     /**
      * Defaults come from string resources; autoLabel and disabledLabel can be overridden by XML
      * attributes, the other two labels only by assignment.
+     *
+     * A label may be assigned before or after updateTrackFormats; tracks already on the wheel
+     * take the new text at once. The selected track stays selected and onTrackChangedListener is
+     * not called. As this can change a visible view, assign labels on the main thread.
      */
     var autoAdaptiveLabel: String =
         context.getString(R.string.settings_autoAdaptiveLabel)
+        set(label) {
+            if (field == label) return
+            field = label
+            refreshDisplayedLabels()
+        }
 
     var disabledSubtitlesLabel: String =
         context.getString(R.string.settings_disabledSubtitlesLabel)
+        set(label) {
+            if (field == label) return
+            field = label
+            refreshDisplayedLabels()
+        }
 
     var originalTrackLabel: String =
         context.getString(R.string.settings_originalTrackLabel)
+        set(label) {
+            if (field == label) return
+            field = label
+            refreshDisplayedLabels()
+        }
 
     var audioDescriptionTrackLabel: String =
         context.getString(R.string.settings_audioDescriptionTrackLabel)
+        set(label) {
+            if (field == label) return
+            field = label
+            refreshDisplayedLabels()
+        }
 
     fun debugStatString(format: TrackFormat): String {
         return "{id=${format.id}, isSelected=${format.isSelected}, txt=\"${toHumanReadableText(format)}\"})"
@@ -87,6 +112,8 @@
 
 
         attrs?.let {
+            // The label setters run here too. They only store the text, because tracks is declared
+            // above this block and is still empty.
             context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.TrackFormatPicker,
@@ -169,6 +196,24 @@
         }
     }
 
+    /**
+     * Writes the labels of the current tracks to the wheel. minValue and maxValue must already
+     * match tracks. Neither value nor lastNotifiedValue is touched, so nothing is reported.
+     */
+    private fun refreshDisplayedLabels() {
+        // Without tracks the wheel still has one slot, which an empty array could not fill.
+        if (tracks.isEmpty()) return
+
+        val readableStrings = tracks.map { toHumanReadableText(it) }.toTypedArray()
+
+        // A label that none of the listed tracks uses changes nothing on the wheel.
+        if (displayedValues?.contentEquals(readableStrings) == true) return
+
+        // NumberPicker ignores the array instance it already holds, so a new one is passed.
+        displayedValues = readableStrings
+        requestLayout()
+    }
+
     fun updateTrackFormats(list: List<TrackFormat>) {
         kotlin.run {
             val newTracks = list.joinToString(prefix = "[", postfix = "]") {
@@ -177,8 +222,9 @@
             Timber.v("updateTrackFormats: $newTracks")
         }
 
-        // Only the ids and their order are compared, so changes to labels or to isSelected alone
-        // do not rebuild the list.
+        // Only the ids and their order are compared, so other changes to the tracks, such as
+        // isSelected alone, do not rebuild the list. The label properties need no rebuild, as
+        // their setters refresh the wheel themselves.
         val equals = tracks.size == list.size &&
                 (list.map { it.id } == tracks.map { it.id })
 
@@ -222,10 +268,8 @@
         // An empty list still leaves a range of 0..0.
         maxValue = kotlin.math.max(0, list.size - 1)
 
-        if (list.isNotEmpty()) {
-            val readableStrings = list.map { toHumanReadableText(it) }.toTypedArray()
-            displayedValues = readableStrings
-        }
+        // The range now matches tracks, so the labels can be written; an empty list has none.
+        refreshDisplayedLabels()
 
         // selectedIndex is -1 when no track in the list is selected.
         value = selectedIndex
